The target memory cache never lets go of entries whose expiry has passed. They stop being returned, but the stored list, its key and its expiry stay in memory until the same key is written again or deleted, so a cache that sees many different values keeps growing.

Expired entries should leave memory as part of normal use: any insert should clear out everything expired by then, and a query that finds its own entry expired should discard it. What the expiry check and queries answer must not change, and an entry expiring at the current millisecond still counts as live.

The cache spreads each entry over two maps: `targetMap` holds the list of `AdditionalInformation`, and `targetExpiredMap` holds the expiry in milliseconds. `queryTargetBlock` compares the expiry with the clock and answers with an empty list once it has passed, but it leaves both maps as they are. `insertTargetBlock` writes one key and looks at no other. Of these blocks, only `deleteTargetBlock` removes anything, and only for the exact key it is given.

That matters because of how specific a `CacheKey` is. It is built from the key, the name path, the value, the processing steps and the strategy, so a different value alone already makes a different entry. A caller that works through many values leaves one list and one expiry behind for each of them, and after the expiry time those entries are of no use to anyone. Overwriting helps only when exactly the same five arguments come back.

Take two entries as an example. A is stored with expiry 5000, and B is inserted when the clock reads 6000. Under the present lines both maps hold two entries after that insert, and A stays although every query for it now gives an empty list. Under the new lines the insert of B first removes A from both maps and then writes B, so each map holds one entry. If A is queried at 6000 without any insert in between, the answer is an empty list both now and afterwards, but the new query also takes A out of both maps.

I put the general cleanup into insert because that is the only block through which the cache grows. If every insert first clears what has expired, the maps hold at most the entries that were still live at the last insert, the new entry, and whatever has expired since. A background job that cleans up on a timer would need a scope and a lifetime of its own, and these functions deliberately only return blocks. A size limit would have to throw out live entries, which changes what callers get back, so I don't want that either.

The query drops only its own entry. It already holds the lock, has built the key and has found that the expiry is missing or past, so removing that entry costs two map operations. I leave `isExpiredTargetBlock` as a pure read, because a function that answers a yes or no question should not change the cache. An entry that is only ever checked will go at the next insert anyway.

Expiry now decides deletion as well as an answer, so the comparison should exist once. Today it is written out in both the expiry check and the query. I move it into `isPastExpiry`, which takes a nullable expiry and the current milliseconds and keeps the strict comparison. With an expiry of 5000, a clock at 5000 means live and a clock at 5001 means expired. If the cleanup used a slightly different rule, it could throw away an entry that the query would still have returned. One small side effect is that the clock is now also read when the expiry is missing, where the present condition stops earlier. The answer is the same in that case.

In insert I read the clock once and use that reading for both the cleanup and the new expiry. The cleanup takes `timeInMillis` before the time object is passed to `getExpiredTime`. The object is probably a `Calendar`, which is mutable, and I don't want the cleanup to depend on whether the calculator changes its argument. Cleaning before writing also means the new entry is never a candidate for removal in its own insert, even if its strategy gives an expiry that is already past.

The helpers must not take `targetMutex` themselves. A coroutine `Mutex` is not reentrant, so a helper that locked again inside `withLock` would suspend forever. They are private and a comment states that the caller holds the lock. The cleanup also has to collect the expired keys before it removes anything, because removing from `targetExpiredMap` while iterating over it risks a `ConcurrentModificationException`. `filterValues` builds a new map, so its keys are safe to walk through.

The cleanup scans all of `targetExpiredMap` on each insert, so an insert now takes time proportional to the number of entries. I accept that, since the scan only compares numbers and is itself what keeps the map short. An ordered structure by expiry would avoid the scan, but it would be a third collection to keep in step with the two maps.

Two cases need a conscious decision. If the clock is set back, an expired entry that has been dropped does not become live again, whereas today it would; for a cache that only means a fresh load. And because the cleanup searches `targetExpiredMap`, it does not find a list that has no expiry at all. That can only arise in insert if the calculator throws after the list is written. A query for that key gives an empty list as before and now removes the list too.

A test should store two entries with different expiries, move the clock past the first, insert a third, and check that both maps hold exactly the second and the third. Another should query an expired entry and check the empty list and the removal from both maps. The boundary deserves its own case: at a clock equal to the expiry, the query still returns the list and an insert under another key leaves the entry alone. Finally, the expiry check on an expired entry should return true and leave both maps untouched.

@@ -3,8 +3,8 @@
  * MemoryCacheTargetManagerImpl under its targetMutex. Each function only captures its arguments
  * and returns a block. Taking the lock, building the CacheKey from the five arguments and reading
  * targetMap, targetExpiredMap and the clock all happen each time the block runs, so a block run
- * twice sees the state and time of each run. Insert and delete touch both maps inside one hold of
- * the lock.
+ * twice sees the state and time of each run. Insert, delete and query may change both maps, always
+ * inside one hold of the lock; isExpired only reads them.
  */
 package com.privovio.data_additionalinformation.model.storage.memory
 
@@ -19,6 +19,9 @@
  * The work of MemoryCacheTargetManagerImpl, run on its compute dispatcher under its mutex.
  * A cache entry counts as expired when it is missing or its expiry time has passed; an entry
  * expires at the time CacheTimeCalculator gives for its strategy when it was stored.
+ *
+ * An entry whose expiry has passed is never returned. It leaves both maps at the next insert under
+ * any key, or sooner if the entry itself is queried or deleted.
  */
 
 internal fun isExpiredTargetBlock(
@@ -32,16 +35,16 @@
     manager.targetMutex.withLock {
         val cacheKey = MemoryCacheTargetManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
         val expiredTime = manager.targetExpiredMap[cacheKey]
-        // Strict comparison: an entry whose expiry equals the current millisecond still counts as
-        // live.
-        !manager.targetMap.containsKey(cacheKey) || expiredTime == null ||
-            expiredTime < manager.timeProvider.utcTime().timeInMillis
+        !manager.targetMap.containsKey(cacheKey) ||
+            isPastExpiry(expiredTime, manager.timeProvider.utcTime().timeInMillis)
     }
 }
 
 /**
  * The block writes informationList under the key; running it again overwrites that entry and
- * computes a fresh expiry from the time of that run.
+ * computes a fresh expiry from the time of that run. Before writing, each run drops every entry
+ * whose expiry has passed, whatever its key or strategy, so that the cache does not keep growing
+ * with entries that no query would return.
  */
 internal fun insertTargetBlock(
     key: InformationKey,
@@ -54,9 +57,12 @@
 ): suspend CoroutineScope.() -> Unit = {
     manager.targetMutex.withLock {
         val cacheKey = MemoryCacheTargetManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
+        val now = manager.timeProvider.utcTime()
+        // Comes before the write, so the new entry is never dropped by its own insert.
+        dropExpiredEntries(manager, now.timeInMillis)
         manager.targetMap[cacheKey] = informationList
         manager.targetExpiredMap[cacheKey] = manager.cacheTimeCalculator
-            .getExpiredTime(manager.timeProvider.utcTime(), strategy)
+            .getExpiredTime(now, strategy)
             .timeInMillis
     }
 }
@@ -71,11 +77,7 @@
 ): suspend CoroutineScope.() -> Unit = {
     manager.targetMutex.withLock {
         val cacheKey = MemoryCacheTargetManagerImpl.CacheKey(key, keyNamePath, value, processingSteps, strategy)
-        manager.targetMap.remove(cacheKey)
-        manager.targetExpiredMap.remove(cacheKey)
-        // Gives the block the Unit result its type requires, instead of the expiry removed on the
-        // line above.
-        Unit
+        dropEntry(manager, cacheKey)
     }
 }
 
@@ -92,10 +94,41 @@
         val expiredTime = manager.targetExpiredMap[cacheKey]
         // Only the expiry map decides freshness here; a live expiry with no stored list still
         // yields an empty list through the elvis below.
-        if (expiredTime == null || expiredTime < manager.timeProvider.utcTime().timeInMillis) {
+        if (isPastExpiry(expiredTime, manager.timeProvider.utcTime().timeInMillis)) {
+            dropEntry(manager, cacheKey)
             emptyList()
         } else {
             manager.targetMap[cacheKey] ?: emptyList()
         }
     }
 }
+
+/*
+ * Helpers for the blocks above. They run while the calling block holds targetMutex and must not
+ * take it themselves, because a Mutex is not reentrant.
+ */
+
+/**
+ * The one rule for expiry, shared by the check, the query and the cleanup. A missing expiry counts
+ * as past.
+ */
+private fun isPastExpiry(expiredTime: Long?, nowMillis: Long): Boolean =
+    // Strict comparison: an entry whose expiry equals the current millisecond still counts as
+    // live.
+    expiredTime == null || expiredTime < nowMillis
+
+private fun dropEntry(
+    manager: MemoryCacheTargetManagerImpl,
+    cacheKey: MemoryCacheTargetManagerImpl.CacheKey
+) {
+    manager.targetMap.remove(cacheKey)
+    manager.targetExpiredMap.remove(cacheKey)
+}
+
+private fun dropExpiredEntries(manager: MemoryCacheTargetManagerImpl, nowMillis: Long) {
+    // filterValues copies the matches, so dropEntry can change the map during the loop.
+    val expiredEntries = manager.targetExpiredMap.filterValues { isPastExpiry(it, nowMillis) }
+    for (cacheKey in expiredEntries.keys) {
+        dropEntry(manager, cacheKey)
+    }
+}
